The allowed range and the default of the limit are written out as bare numbers in several spots: in the checks, inside the error texts, in the no-argument constructor and again in the deserializer. The JSON field name is likewise spelled separately for writing and reading. Adjusting any of these means finding every copy, and missing one would leave the class disagreeing with itself. Please have each fact stated once, and make the serializer easier to read, including its tag check. Accepted values, the default, exception types and messages, and the JSON must all stay exactly as they are.

The class carries very little information: a lower bound of 1, an upper bound of 1000, a default of 1000 and one JSON field called "limit". Yet the present lines repeat most of it. The lower bound appears in the comparison and again in the text of the exception. The upper bound does the same. The default is a bare 1000L in the no-argument constructor and another bare 1000L at the start of the deserializer. The field name is a literal in the writer and a second literal in the reader.

The copies agree today, so this is not a bug. The trouble is that nothing holds them together. If somebody moves the upper bound and forgets the text, the exception names the wrong number. If somebody changes the constructor default and forgets the deserializer, an object built without arguments and an object read from JSON without the field end up with different limits. Neither slip is something the compiler can notice.

I therefore introduce private constants for the minimum, the maximum and the default on the outer class, and one for the field name inside the serializer, since only the serializer cares about it. The nested class can read the private constants of its enclosing class, so nothing has to become public. I keep them private on purpose: callers have no such names now, and exposing them would turn a tidy-up into new API.

The default gets its own name instead of having both users refer to the maximum directly. They are separate ideas that happen to coincide, and code reading "start at the maximum" would hide why. I define the default as equal to the maximum, so the number 1000 is written only once in code and the default cannot fall above the range by accident. If the two ever need to part, that is one line to alter.

The exception texts need care because they include the Java suffix, as in "smaller than 1L". Joining the constant alone would print "smaller than 1" and quietly alter the message, so I append the letter L after the number. For an input of 0, the present check compares 0 with 1L and throws IllegalArgumentException with "Number 'limit' is smaller than 1L". Under the new lines 0 is compared with the minimum, which is 1, and the text is assembled from the prefix, 1 and "L", giving the identical string. For 1001 the result is "Number 'limit' is larger than 1000L" both ways, while 1 and 1000 still pass because the comparisons remain strict.

The tag handling in the deserializer is more roundabout than it needs to be. A variable starts as null, is filled only when the value is not collapsed, and is then tested for null outside that branch. When collapsed is true the test can never succeed, but a reader has to trace the variable to see it. Moving the test into the branch that reads the tag makes this plain and gives the variable the smallest scope. The order of calls is the same: expect the start of the object, read the tag, and throw JsonParseException with the same text if there is one.

The signatures are also hard to read, because the Jackson types are written with their full package names although the file already imports one Jackson class. I import the generator, parser and token types and use short names. The throws clauses list a Jackson exception next to IOException. Both Jackson exceptions are subclasses of IOException, so declaring IOException alone covers them, and a caller that catches the narrower type still compiles.

In the deserializer the local limit is a boxed Long, though it starts from a primitive number and the class stores a primitive long. I make it a long. The value from the uInt32 serializer is then unboxed on assignment instead of later. That serializer presumably never returns null for a number field, so I expect no visible difference.

Take an empty JSON object that is not collapsed. Today there is no tag, the local starts at 1000L, the loop finds no field name and the value remains 1000. With the new lines the local starts at the default constant, which is also 1000, and the loop is skipped in the same way. An object whose "limit" is 25 goes through the matching branch and takes 25 in both cases, and an unknown field is still skipped.

I considered sharing the start and end handling between the writer's two collapse checks, but each is a single guarded call and a helper would be longer than what it replaces. I also leave the public limit field, both constructors and the serializer's INSTANCE as they stand, because other code may well refer to them by name.

Tests should pin down what must not move. The boundaries 1 and 1000 are accepted, and 0 and 1001 fail with the complete message text, including the trailing L. The no-argument constructor and an empty JSON object should both give 1000, ideally compared with each other. A written value should have exactly one field named "limit" and read back to the same number, and an object with a tag should still fail with JsonParseException.

@@ -9,22 +9,31 @@
 
 import com.dropbox.core.stone.StoneSerializers;
 import com.dropbox.core.stone.StructSerializer;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
 public class ListLimit2 {
 
+    // Both bounds are inclusive: 1 and 1000 are accepted, while 0 and 1001 are rejected.
+    private static final long MIN_LIMIT = 1L;
+    private static final long MAX_LIMIT = 1000L;
+
+    // Used by the no-argument constructor and for JSON objects that have no limit field.
+    private static final long DEFAULT_LIMIT = MAX_LIMIT;
+
     public final long limit;
 
     public ListLimit2(long limit) {
-        // Both bounds are inclusive: 1 and 1000 are accepted, while 0 and 1001 throw
-        // IllegalArgumentException.
-        if (limit < 1L) {
-            throw new IllegalArgumentException("Number 'limit' is smaller than 1L");
+        // The "L" suffix is part of the message text.
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("Number 'limit' is smaller than " + MIN_LIMIT + "L");
         }
-        if (limit > 1000L) {
-            throw new IllegalArgumentException("Number 'limit' is larger than 1000L");
+        if (limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("Number 'limit' is larger than " + MAX_LIMIT + "L");
         }
         this.limit = limit;
     }
@@ -33,7 +42,7 @@
      * Uses the default limit of {@code 1000L}.
      */
     public ListLimit2() {
-        this(1000L);
+        this(DEFAULT_LIMIT);
     }
 
     public boolean equals(Object obj) {
@@ -58,34 +67,34 @@
 
         public final static ListLimitSerializer INSTANCE = new ListLimitSerializer();
 
-        public void serialize(Object obj, com.fasterxml.jackson.core.JsonGenerator g, boolean collapse)
-                throws IOException, com.fasterxml.jackson.core.JsonGenerationException {
+        // JSON name of the only field, shared by writing and reading.
+        private static final String LIMIT_FIELD = "limit";
+
+        public void serialize(Object obj, JsonGenerator g, boolean collapse) throws IOException {
             ListLimit2 value = (ListLimit2) obj;
             if (!collapse) {
                 g.writeStartObject();
             }
-            g.writeFieldName("limit");
+            g.writeFieldName(LIMIT_FIELD);
             StoneSerializers.uInt32().serialize(value.limit, g);
             if (!collapse) {
                 g.writeEndObject();
             }
         }
 
-        public Object deserialize(com.fasterxml.jackson.core.JsonParser p, boolean collapsed)
-                throws IOException, com.fasterxml.jackson.core.JsonParseException {
-            String t = null;
+        public Object deserialize(JsonParser p, boolean collapsed) throws IOException {
             if (!collapsed) {
                 expectStartObject(p);
-                t = readTag(p);
+                String tag = readTag(p);
+                if (tag != null) {
+                    throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
+                }
             }
-            if (t != null) {
-                throw new JsonParseException(p, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", t, "\""));
-            }
-            // Starts at the default, so an object with no "limit" field yields a limit of 1000
+            // Starts at the default, so an object with no "limit" field yields that value
             // rather than a parse error.
-            Long limit = 1000L;
-            while (p.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
-                if (MiscUtilsKt.isCurrentField(p, "limit")) {
+            long limit = DEFAULT_LIMIT;
+            while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                if (MiscUtilsKt.isCurrentField(p, LIMIT_FIELD)) {
                     limit = StoneSerializers.uInt32().deserialize(p);
                 } else {
                     skipValue(p);
